When a call response arrives with several required properties null or absent, decoding names only the first, so a faulty server reply has to be diagnosed one property at a time. A failed decode should name every null or absent property of the call response in a single JsonDataException, in a fixed order. A response with one such fault should fail as it does now, except that a null roomId should be reported like any other null property. Malformed JSON or a value of the wrong type may still stop decoding at once, even after a null.

The decoder has two ways of rejecting a call response, and both stop at the first fault. An explicit null for a known key throws Util.unexpectedNull inside the loop, at the key where it is met. An absent key throws Util.missingProperty while the CallResponse arguments are evaluated, and since those are evaluated in order, the first absent one wins. Whoever reads the failure learns about one property, gets it fixed, and then meets the next.

The cause is that each check is a throw of its own, attached to its own property with an elvis operator. Nothing remembers a fault, so there is nothing to add a second one to. To name them all I need a place to keep faults while the object is read, and a single point after endObject where they are turned into an exception.

There is a smaller inconsistency in roomId. Its adapter is requested for Int::class.java, which is the primitive type, and Moshi's standard adapter for a primitive int does not accept null: it throws its own complaint about expecting an int. So the unexpectedNull call written for roomId is not reached with that adapter. If I leave this alone, a null roomId still ends the reading early and hides everything else. Calling nullSafe() on that adapter makes it hand back null, and roomId then follows the same route as the others. An ordinary number passes straight through the wrapper.

For storage I choose an array of JsonDataException slots, one per property, indexed by the number that selectName returns. The index already identifies the property, and the slot order gives a stable order in the report whatever order the server sends its keys in. A growing list would report in arrival order and would hold the same property twice if a key came twice as null.

What goes into a slot is the exception that Util builds, not just a name. Util.unexpectedNull takes the reader and describes where it stands, so it has to be called right after the null is consumed, while the reader is still at that key. By creating it there and only postponing the throw, I keep the location it has today. When exactly one slot is filled I throw that very exception, so a lone fault keeps its present wording.

With several faults I build one JsonDataException whose message joins the individual messages with a semicolon. That is the type a caller already gets from both Util functions, so a handler that catches it probably needs no change. I considered a dedicated exception type carrying a list of names, but it would be a new public type for what is mainly a diagnostic, and the joined message already holds the names.

The index needs a name to go with it. The options table holds the names but is built for matching, so I keep them in a plain propertyNames array and build the options from it. One list then serves both matching and reporting, and the warning above it about renumbering the cases holds as before. A second hand-kept list beside the options could drift out of step and make a report blame the wrong property.

In the loop, all seven known cases have the same shape: read with an adapter, complain on null. I move that into readRequired, which takes the adapter, the index and the fault slots, and returns the value or null. I decide on the adapter's result and do not peek at the token first. A String adapter registered on the Moshi instance might turn null into some default, and such a value is accepted today; peeking would start rejecting it. For roomId, nullSafe() does look at the token first, so a custom int adapter that gives null a meaning would lose that. I think that is unlikely, but it should be checked where the Moshi instance is built.

Take an object with callId "a", roomId null, pin null and nothing else. Under the present code the reading ends at roomId with the int adapter's complaint, and pin and the four absent keys go unmentioned. Under the new code slots 1 and 2 are filled during the loop, the values for indexes 3 to 6 are still null after endObject, and missingProperty fills those slots. The thrown message names roomId, pin, apiEndpoint, socketEndpoint, payload and iceServers, in that order.

Now take a complete object that lacks only pin. Today the pin argument throws Util.missingProperty with the reader just past the end of the object. After the change, faultFor calls the same function with the same two names and the reader at the same point, finds a single fault, and returns it to be thrown. The outcome is the same exception type and text.

Repeated keys need care. If pin is null first and "1234" later, the present code throws at the null. With postponed faults the local ends up holding "1234", and a check of the locals alone would let the object through. The condition therefore also asks whether any slot is filled, and the input is still refused. The reverse order, a value and then a null, leaves both a null local and a filled slot. faultFor only calls a property missing when its value is null and its slot is empty, so a null key is not also reported as absent.

Postponing has one cost. After a null the decoder keeps reading, so if the rest of the text is malformed, or a later value has the wrong type, that failure surfaces and the earlier null is not mentioned. I accept this. Once an adapter has failed partway through a value the reader's position is not dependable, and carrying on from there would report nonsense. The comment on fromJson has to say so, because it currently promises that a null throws at once. The same limit applies to payload if its adapter rejects null by itself; Moshi probably supplies a null-safe one, and if it does not, a null payload fails as it does now.

For building the result I want the compiler to know that the values are present. One condition that tests all seven locals and then throws lets Kotlin smart-cast each of them, so the constructor call takes them directly without any !! operators. The array of values handed to faultFor is created only on the failing path, so a good response pays for just the small slot array and one scan over it.

Tests should pin down the combined case above, checking that every name appears and in the table's order even when the keys arrive in another order. They should also compare a single absent key and a single null key against the present messages, check that a null roomId is worded like a null pin, and check that a null followed by a value for the same key is still rejected. A complete response with an unknown nested key in the middle should still decode, which guards the index handling around the -1 case.

@@ -1,13 +1,14 @@
 /*
  * Converts the call response JSON object to and from CallResponse with Moshi's streaming reader
  * and writer. fromJson walks the keys once and matches each against the options table by index. It
- * keeps each value in a nullable local and builds CallResponse only after endObject, so an absent
- * property fails only at that point. toJson writes all seven keys in a fixed order. The delegate
+ * keeps each value in a nullable local and builds CallResponse only after endObject, where it
+ * names null and absent keys together. toJson writes all seven keys in a fixed order. The delegate
  * adapters are looked up once from the given Moshi and reused on every call.
  */
 package ru.taltevik.janus.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +27,7 @@
      * Each name's position here is the case number selectName returns in fromJson, so reordering
      * or inserting names means renumbering those cases.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames: Array<String> = arrayOf(
         "callId",
         "roomId",
         "pin",
@@ -36,8 +37,14 @@
         "iceServers"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * Int::class.java is the primitive type, whose standard adapter throws on null by itself;
+     * nullSafe() returns the null instead, so roomId is reported like the other properties.
+     */
     private val integerAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "roomId")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "roomId").nullSafe()
 
     private val payloadAdapter: JsonAdapter<CallInfoPayload> =
         moshi.adapter(CallInfoPayload::class.java, emptySet(), "payload")
@@ -55,9 +62,10 @@
         )
 
     /**
-     * Every property is required and non-null. An explicit null for a known key throws through
-     * Util.unexpectedNull at once. A key that never appears throws through Util.missingProperty
-     * after the whole object is read. A repeated key keeps its last value.
+     * Every property is required and non-null. Explicit nulls for known keys and keys that never
+     * appear are thrown together after the whole object is read, see faultFor. Any other failure,
+     * such as a value of the wrong type, still throws at once. A repeated key keeps its last
+     * value, but a null among its values is a fault all the same.
      */
     override fun fromJson(reader: JsonReader): CallResponse {
         var callId: String? = null
@@ -67,59 +75,21 @@
         var socketEndpoint: String? = null
         var payload: CallInfoPayload? = null
         var iceServers: List<IceServer>? = null
+        // One slot per property, at the same index as its name in propertyNames.
+        val faults = arrayOfNulls<JsonDataException>(propertyNames.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A known key yields 0 to 6; for example, "pin" yields 2 and fills pin.
-            when (reader.selectName(options)) {
-                0 -> callId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "callId",
-                        "callId",
-                        reader
-                    )
-
-                1 -> roomId =
-                    integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "roomId",
-                        "roomId",
-                        reader
-                    )
-
-                2 -> pin =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pin",
-                        "pin",
-                        reader
-                    )
-
-                3 -> apiEndpoint =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "apiEndpoint",
-                        "apiEndpoint",
-                        reader
-                    )
-
-                4 -> socketEndpoint =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "socketEndpoint",
-                        "socketEndpoint",
-                        reader
-                    )
-
-                5 -> payload =
-                    payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "payload",
-                        "payload",
-                        reader
-                    )
-
-                6 -> iceServers =
-                    iceServersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "iceServers",
-                        "iceServers",
-                        reader
-                    )
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> callId = readRequired(reader, stringAdapter, index, faults)
+                1 -> roomId = readRequired(reader, integerAdapter, index, faults)
+                2 -> pin = readRequired(reader, stringAdapter, index, faults)
+                3 -> apiEndpoint = readRequired(reader, stringAdapter, index, faults)
+                4 -> socketEndpoint = readRequired(reader, stringAdapter, index, faults)
+                5 -> payload = readRequired(reader, payloadAdapter, index, faults)
+                6 -> iceServers = readRequired(reader, iceServersAdapter, index, faults)
 
                 -1 -> {
                     // On -1 selectName has not consumed the unknown name, so the name is skipped
@@ -132,26 +102,64 @@
         }
         reader.endObject()
 
+        // The slots are checked too: a null may be followed by the same key with a value.
+        if (callId == null || roomId == null || pin == null || apiEndpoint == null ||
+            socketEndpoint == null || payload == null || iceServers == null ||
+            faults.any { it != null }
+        ) {
+            throw faultFor(
+                reader,
+                faults,
+                arrayOf(callId, roomId, pin, apiEndpoint, socketEndpoint, payload, iceServers)
+            )
+        }
         return CallResponse(
-            callId = callId
-                ?: throw Util.missingProperty("callId", "callId", reader),
-            roomId = roomId
-                ?: throw Util.missingProperty("roomId", "roomId", reader),
-            pin = pin
-                ?: throw Util.missingProperty("pin", "pin", reader),
-            apiEndpoint = apiEndpoint
-                ?: throw Util.missingProperty("apiEndpoint", "apiEndpoint", reader),
-            socketEndpoint = socketEndpoint
-                ?: throw Util.missingProperty("socketEndpoint", "socketEndpoint", reader),
-            payload = payload
-                ?: throw Util.missingProperty("payload", "payload", reader),
+            callId = callId,
+            roomId = roomId,
+            pin = pin,
+            apiEndpoint = apiEndpoint,
+            socketEndpoint = socketEndpoint,
+            payload = payload,
             iceServers = iceServers
-                ?: throw Util.missingProperty(
-                    "iceServers",
-                    "iceServers",
-                    reader
-                )
         )
+    }
+
+    /**
+     * Reads one value. A null is recorded in faults here, while the reader still stands at the
+     * key, so that the message carries the right path.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        index: Int,
+        faults: Array<JsonDataException?>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            faults[index] =
+                Util.unexpectedNull(propertyNames[index], propertyNames[index], reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds the absent properties to the recorded nulls. A single fault is returned as Util built
+     * it; several are joined into one exception in the order of propertyNames.
+     */
+    private fun faultFor(
+        reader: JsonReader,
+        faults: Array<JsonDataException?>,
+        values: Array<Any?>
+    ): JsonDataException {
+        for (index in values.indices) {
+            if (values[index] == null && faults[index] == null) {
+                faults[index] =
+                    Util.missingProperty(propertyNames[index], propertyNames[index], reader)
+            }
+        }
+        val found = faults.filterNotNull()
+        return found.singleOrNull()
+            ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
